Writing a BluetoothLeDevice into a Parcel can produce a corrupt record. Its fields are mutable, and deviceType, rssi and timestamp are each consulted more than once during the write, so an update from another thread can leave the presence flag disagreeing with what follows it. The reader then misreads every later field or throws. Each optional field's flag and value should always agree, whatever happens to the object meanwhile. The rule for optional fields should also be stated once per direction instead of being repeated for every field. The parcel layout and existing callers must not change.

The three optional fields deviceType, rssi and timestamp are all written the same way today. An int flag is computed from a null check on the property, a second null check decides whether a value goes out, and the value itself is then fetched from the property again. That makes three separate reads of the same property for one field. The code only makes sense if all three return the same thing, and nothing in it ensures that.

The properties are declared as var, which is why the compiler refuses to smart cast them and why the present lines need deviceType?.name, rssi!! and timestamp!!. Those operators hide the real issue: the compiler is pointing out that the value may have changed since the check. The records are built from scan results and also kept in a device map, so a fresh sighting probably updates a record while some other code is holding it. I would still have to check which threads are involved, but the class should not depend on the answer.

The damage depends on the direction of the change. Take an rssi that is null when the flag is computed and becomes -60 just before the second check, with a timestamp of 1000. The present lines write 0, -60, 1 and then the long 1000. The reader sees 0 and leaves rssi null, then takes -60 as the timestamp flag. Since -60 is not 0, it calls readLong on the int 1 and the first half of the real timestamp. The state name is then read from the wrong position as well, so the result is garbage or an exception far from the cause.

The other direction fails too. If rssi goes from -60 to null after the flag 1 is out, either the value is skipped and the reader consumes the timestamp flag as the rssi, or rssi!! throws halfway through the write. For deviceType the safe call makes it quieter: a null name is written behind a flag of 1, and the failure only appears on the reading side, where readString()!! throws.

The cure is to read each property exactly once and derive both the flag and the value from that one result. I want a small private helper on Parcel that takes the nullable value as an argument. Evaluating the argument is the single read, and inside the helper the parameter cannot change, so one branch writes 0 and the other writes 1 followed by the value. With the example above, the write gives either 0, 1, 1000 or 1, -60, 1, 1000, depending on when the update lands, and both are well formed. It also removes the need for !! on rssi and timestamp.

I could instead copy each property into a local val at the top of writeToParcel and leave the if blocks alone. That would fix the race, but the flag convention would still be spelled out three times on this side and three times in createFromParcel, where the two sides have to match by eye. A matching read helper puts the convention in one place per direction, next to each other. Parcel.writeValue looks tempting as a ready-made nullable writer, but it puts its own type tag in the stream and so changes the layout. Turning the properties into val would break any code that assigns to them.

On the reading side the helper reads the int and runs the supplied read only when it is not 0, returning null otherwise. I keep the test as "not 0" rather than "equals 1", because that is what the present lines accept. Each field keeps its own read: a string passed to DeviceType.valueOf, an int, a long. An unknown device type name still throws from valueOf, and the remark about renaming constants remains true, so it stays beside that call.

Everything else holds its place. The device parcelable still goes between deviceType and rssi without a flag of ours, and state is still written last by name. For an unchanging record with rssi 5 and a null timestamp, the ints in that stretch are 1, 5, 0 both before and after, so parcels from either form can be read by the other. A null dest still throws at the first write. The helpers are private and inline, so no caller gains anything new to use and the lambdas cost no allocation. What this does not offer is a snapshot across fields: rssi and timestamp may still come from two different sightings if an update lands between them. That would need locking, and it does not corrupt the stream.

Tests should round-trip a record with every optional field set, one with all of them null, and mixtures such as rssi present with timestamp absent, checking that state survives each time, because it is the last item and shows any misalignment. One test should also read the raw ints and strings back in order to pin the layout. The race itself is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -27,22 +27,13 @@
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         // A null Parcel throws here, because dest is dereferenced with !!.
-        dest!!.writeInt(if (deviceType == null) 0 else 1)
-        if (deviceType != null) {
-            dest.writeString(deviceType?.name)
-        }
+        dest!!.writeNullable(deviceType) { writeString(it.name) }
 
         dest.writeParcelable(device, flags)
 
-        dest.writeInt(if (rssi == null) 0 else 1)
-        if (rssi != null) {
-            dest.writeInt(rssi!!)
-        }
+        dest.writeNullable(rssi) { writeInt(it) }
 
-        dest.writeInt(if (timestamp == null) 0 else 1)
-        if (timestamp != null) {
-            dest.writeLong(timestamp!!)
-        }
+        dest.writeNullable(timestamp) { writeLong(it) }
 
         dest.writeString(state.name)
 
@@ -50,29 +41,17 @@
 
     companion object CREATOR : Parcelable.Creator<BluetoothLeDevice> {
         override fun createFromParcel(source: Parcel): BluetoothLeDevice {
-            var deviceType: DeviceType? = null
-            val deviceTypeValue = source.readInt()
-            if (deviceTypeValue != 0) {
-                // valueOf throws when the name matches no DeviceType constant, so a constant can't
-                // be renamed while data written under the old name is still read.
-                deviceType = DeviceType.valueOf(source.readString()!!)
-            }
+            // valueOf throws when the name matches no DeviceType constant, so a constant can't
+            // be renamed while data written under the old name is still read.
+            val deviceType = source.readNullable { DeviceType.valueOf(readString()!!) }
 
             // This class's class loader is passed so that the nested BluetoothDevice parcelable
             // can be resolved.
             val device = source.readParcelable<BluetoothDevice>(BluetoothLeDevice::class.java.classLoader)
 
-            var rssi: Int? = null
-            val rssiValue = source.readInt()
-            if (rssiValue != 0) {
-                rssi = source.readInt()
-            }
+            val rssi = source.readNullable { readInt() }
 
-            var timestamp: Long? = null
-            val timestampValue = source.readInt()
-            if (timestampValue != 0) {
-                timestamp = source.readLong()
-            }
+            val timestamp = source.readNullable { readLong() }
 
             // state is non-null, so it is written and read without a flag.
             val state = State.valueOf(source.readString()!!)
@@ -83,5 +62,21 @@
         override fun newArray(size: Int): Array<BluetoothLeDevice?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag, then the value if there is one. The properties are mutable, so the
+        // caller reads each one once, as the argument; flag and value then always agree.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the value is read only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
